The credit/debit screen always opens on the Credit tab, whatever the caller wants. A screen that comes from a debit-related action has to land on Credit first, and the user then has to swipe over by hand. Callers should be able to ask for the starting tab with an optional "CREDIT_DEBIT" extra of "credit" or "debit". This is the same key and the same values the two pages already use. A missing or unknown value must keep today's Credit default. A recreated screen must keep the tab the user chose. A running screen that gets a new request should switch to the requested tab.

Today setupViewPager builds two CreditDebitFragment instances and gives each a Bundle holding "CREDIT_DEBIT" set to "credit" or "debit". It adds them to a ViewPagerAdapter in the order Credit then Debit, attaches the adapter to the pager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the Credit page. onCreate does not look at the launching intent. The screen's starting tab is therefore fixed, and a caller cannot open it on Debit. The fragment that launches the activity builds a plain Intent for it, and any way of asking for Debit has to come through that intent.

The argument key and its two values are already how the pages tell themselves apart. It makes sense for the intent extra to use the same vocabulary, so a caller writes "CREDIT_DEBIT" = "debit" for both the page and the request. I move the key and values into public constants on the activity. Callers can then refer to them, and the fragment arguments and the intent lookup cannot drift apart. The two near-identical blocks that build arguments become one small private factory, newPage(type), which keeps the existing comment about the argument string being the only distinguishing feature. The adapter still receives Credit first and Debit second, with the same titles. Page positions stay 0 and 1. I record them as private constants next to a comment saying they follow the order of addFragment.

The selection itself lives in selectRequestedTab(Intent). It reads the string extra and calls setCurrentItem(DEBIT_PAGE, false) for "debit" and setCurrentItem(CREDIT_PAGE, false) for "credit". Any other value, including a missing extra, leaves the pager where it is. I turn smooth scrolling off because this is an initial placement, not a gesture. Animating from Credit to Debit on launch would look like a glitch. To reach the pager from outside setupViewPager, the local ViewPager variable becomes a field. setupViewPager keeps its package-private signature and its behaviour.

Another option suggested by the code is to reorder the fragments, or to build the adapter differently depending on the extra. I reject that. The tab order and titles are part of what users see, and tests probably rely on Credit being the first tab. Changing the current item leaves the layout alone and only moves the starting position. I also avoid inventing a numeric index extra. The string values already exist and mean something to callers, while a bare index would tie callers to the adapter order.

Recreation needs care. ViewPager saves its own current item with the view hierarchy and restores it after the adapter is set again. If I applied the intent on every onCreate, a rotation would push a user who had swiped back to Credit onto Debit again. So onCreate calls selectRequestedTab only when savedInstanceState is null, that is, on a genuine fresh start. After a configuration change the restored position wins, as it does today.

For an activity that is reused and handed a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and then applies selectRequestedTab. A screen already showing Credit then switches to Debit when asked, instead of silently ignoring the second request. If the activity is never launched in a reusing mode, this method simply never runs.

Some edge cases. The match is exact and case-sensitive: "Debit" or "DEBIT" is treated as unknown and leaves the default in place. That is deliberate, because the fragments themselves receive the lowercase values. A null intent or a missing pager makes selectRequestedTab return early, so a request that arrives before setup cannot crash. Both pages stay within the offscreen limit of 1 that is already computed for two tabs. Jumping straight to Debit therefore does not rebuild the Credit page.

To show the difference with values: a launch intent carrying "CREDIT_DEBIT" = "debit" currently shows position 0, the Credit tab. With the new lines it shows position 1, the Debit tab. A launch intent with no extra shows position 0 before and after, so the existing call site that passes no extra behaves exactly as now. The same goes for the test that builds the activity through Robolectric without the extra. A recreation whose saved state says position 0 stays at 0, even when the original intent asked for "debit".

A test should pin these down. It should build the activity with an intent carrying "debit" and assert that the pager's current item is 1 and the Debit tab is selected. A second case should use no extra and expect 0. An unknown value such as "both" should also give 0. A further case should recreate the activity after swiping to Credit and check that it stays on Credit. A last one should deliver a new intent to a running activity and check the switch. The file header comment also has to describe the optional extra, since onCreate no longer only builds the pager.

@@ -2,9 +2,12 @@
  * Shows two tabs, Credit and Debit, each holding its own CreditDebitFragment that differs only in
  * the "CREDIT_DEBIT" argument. onCreate sets the layout and toolbar and then calls setupViewPager,
  * which builds the adapter, pager and tabs, and the toolbar's home arrow closes the screen.
+ * An optional "CREDIT_DEBIT" intent extra of "credit" or "debit" picks the tab the screen opens
+ * on, both at a fresh launch and when the running screen receives a new intent.
  */
 package com.velvevia.money.activity.distributer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,28 +22,37 @@
 
 public class CreditDebitActivity extends NewBaseActivity {
 
+    // Key and values shared by the fragment arguments and the launching intent, so a caller can
+    // ask for the tab the screen opens on.
+    public static final String EXTRA_CREDIT_DEBIT = "CREDIT_DEBIT";
+    public static final String TYPE_CREDIT = "credit";
+    public static final String TYPE_DEBIT = "debit";
+
+    // Page positions follow the order in which setupViewPager adds the fragments.
+    private static final int CREDIT_PAGE = 0;
+    private static final int DEBIT_PAGE = 1;
+
+    private ViewPager viewPager;
+
+    // The argument string is the only thing that tells the otherwise identical fragment
+    // instances apart.
+    private CreditDebitFragment newPage(String type) {
+        CreditDebitFragment fragment = new CreditDebitFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CREDIT_DEBIT, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void setupViewPager() {
 
-        CreditDebitFragment creditFragment = new CreditDebitFragment();
-        CreditDebitFragment debitFragment = new CreditDebitFragment();
-
-        // The argument string is the only thing that tells the two otherwise identical fragment
-        // instances apart.
-        Bundle creditArgs = new Bundle();
-        creditArgs.putString("CREDIT_DEBIT", "credit");
-        creditFragment.setArguments(creditArgs);
-
-        Bundle debitArgs = new Bundle();
-        debitArgs.putString("CREDIT_DEBIT", "debit");
-        debitFragment.setArguments(debitArgs);
-
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(creditFragment, "Credit");
-        adapter.addFragment(debitFragment, "Debit");
+        adapter.addFragment(newPage(TYPE_CREDIT), "Credit");
+        adapter.addFragment(newPage(TYPE_DEBIT), "Debit");
         // Setting the limit to count minus 1 keeps every page alive while swiping, so with two
         // tabs the limit is 1. The fallback of 1 covers a single page.
         int limit = (adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
+        viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(limit);
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
@@ -62,6 +74,33 @@
         }
 
         setupViewPager();
+
+        // On a fresh start, honour the tab the caller asked for. After recreation the pager
+        // restores the tab the user was on, so the request must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Moves to the page named by the intent extra. A missing or unknown value leaves the pager
+    // where it is, which is the Credit page on a fresh start.
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_CREDIT_DEBIT);
+        if (TYPE_DEBIT.equals(requested)) {
+            viewPager.setCurrentItem(DEBIT_PAGE, false);
+        } else if (TYPE_CREDIT.equals(requested)) {
+            viewPager.setCurrentItem(CREDIT_PAGE, false);
+        }
     }
 
     @Override
